In insert-frame and slow modes, repeated drawing carries on after a recording is stopped and ends only when another preview frame arrives. If the preview stops too, the last frame is drawn indefinitely. The rate is also wrong: the interval is cut to whole milliseconds, so 60 fps runs nearer 62, and small delays add up. A frame rate of zero throws, and nothing is drawn after that.

Timed drawing should end as soon as recording stops, hold the requested rate over a long recording without replaying missed draws, and use 25 per second when the rate is not positive. Direct and time-lapse recording stay unchanged.

Two of the modes in setFrameBuffer do not draw the frame they are handed. Insert-frame and slow mode each create a java.util.Timer on the first frame, and that timer keeps drawing whatever mDataPacket holds. The weakness is in who ends it. The only cancel sits at the top of setFrameBuffer, in the branch taken for a null packet or when isVideoRecording is false. onStopVideo only clears the flag and calls stopRecording, so it relies on one more preview frame turning up.

That assumption fails in the most ordinary case, a stop that coincides with the preview ending. BasePlayActivity feeds setFrameBuffer, so when its stream goes away nobody calls the method again. The timer thread then stays alive in a singleton, handing the same packet to drawRecorderBuffer on every tick. There is a smaller variant as well: if a new recording begins before a stray frame has cancelled the old timer, mTimer is still non-null, and the new session inherits the previous session's rate.

The rate itself is the second problem. The insert-frame period is 1000 / mFrameRate in integer math. At 25 that is exactly 40 ms, which is fine. At 30 it becomes 33 ms, nominally 1818 draws a minute where 1800 are wanted. At 60 it becomes 16 ms, or 62.5 draws a second and 3750 a minute instead of 3600. Slow mode with the default slowTimes of 6 computes 1000 / 180, gets 5 ms, and so aims at 200 draws a second rather than 180.

On top of that, Timer.schedule with a period is fixed-delay: each run is timed from the one before, so every late wake-up pushes back everything after it. The truncation makes drawing too fast and the delays make it too slow, and the result depends on how busy the device is. For output whose length probably follows the number of drawn frames, neither error is welcome.

Switching to scheduleAtFixedRate on the same Timer is the smallest step I can think of, but it leaves the whole-millisecond period in place and answers a stall with a burst of catch-up draws. A ScheduledExecutorService accepts nanoseconds, yet it has the same catch-up behaviour, and it quietly drops a periodic task that throws. Today an exception from drawRecorderBuffer on the timer thread surfaces as an uncaught one, and I don't want to hide that.

So I prefer a small loop of our own on a plain thread. It remembers its start time and works out each draw time from the slot number: slot times one second divided by the rate. Because the multiplication comes first, rounding never accumulates. At 60 per second slot 3 falls at 50 ms and slot 60 at exactly one second. At 180 per second slot 1 falls at about 5.56 ms and slot 180 again at one second.

A slow draw needs a rule. After each draw I take the later of the next slot and the slot the clock is currently in. Suppose the rate is 100 and the draw for slot 0 takes 35 ms. The clock is then in slot 3, so slot 3 is drawn at once, slots 1 and 2 are dropped, and slot 4 is due at 40 ms. The schedule gets back onto its grid without a burst. The present timer does not make up lost draws either, so this keeps the sensible half of its behaviour.

Stopping has to be prompt but gentle. The loop waits on a monitor, and the stop sets a flag and notifies, so a waiting thread leaves straight away. I deliberately avoid interrupting the thread, because an interrupt could land inside drawRecorderBuffer, and I can't vouch for how the recorder would take it. A draw already under way simply finishes, which is also how Timer.cancel treats a running task.

The stop belongs in onStopVideo, after the flag is cleared and before stopRecording, and also in the encoder's onStopped callback, for a recording that ends without the caller asking. The existing branch in setFrameBuffer keeps its stop too. A null packet during a recording currently cancels the timer and the next good frame creates a new one, and I want that to stay the same.

Moving the stop to other threads opens a race. A preview thread could pass the isVideoRecording check, lose the processor while onStopVideo runs to completion, and then start drawing for a session that is already over. To close it, starting and stopping share the instance lock, and the start checks the flag again under that lock. Either the start sees the cleared flag and does nothing, or it ran first and the stop ends it. I also make isVideoRecording and mDataPacket volatile, since both are read outside the lock by threads other than the ones writing them.

Bad rates need a decision. With mFrameRate at 0, the first frame assigns mTimer and then fails with an ArithmeticException while computing the period. The second frame finds mTimer set, skips creation, and nothing is ever drawn. FunctionHelper passes PlayInfo.frameRate into setFrameRate, so a stream that reports no rate could probably cause this. A draw rate that isn't positive therefore falls back to 25, the value the field already starts with. RecordManager still receives the configured number untouched, because changing that would reach beyond pacing.

The other end improves as a by-product. A slowTimes of 34 asks for 1020 draws a second, and 1000 / 1020 is 0, which Timer.schedule rejects as a non-positive period. With slots there is no period to collapse to zero, so the loop just draws as often as the device manages. The rate is still fixed when drawing starts, so changing the setters in the middle of a recording has no more effect on the pace than it does now.

Default mode and time lapse don't touch the timer, so their branches stay as they are, including the frame counter. The existing recording test, which runs time lapse at speed 3, should see no difference. Several comments do become false, though: those describing the timer, the 5 ms figure, the 200 draws a second, and the claim that the next setFrameBuffer call is what cancels drawing. They need to be corrected along with the code.

A test should start an insert-frame recording, deliver a single frame, call onStopVideo with no further frame, and check that the number of draws stops rising once any draw in progress has ended. A second should start again at a different rate straight after a stop and confirm that the new rate applies. A third should set the frame rate to 0 and expect drawing without an exception. For pacing I would count draws over a few seconds at 60 with a modest tolerance, because exact wake-up times are up to the scheduler.

@@ -5,9 +5,9 @@
  * RecordManager, then starts the recorder with mEncoderListener. The encoder callbacks set
  * isVideoRecording, pass start and stop to the main thread, and on release either delete a failed
  * file or run the music merge. setFrameBuffer passes each preview frame to the recorder in one of
- * four ways: directly, one frame in N for time lapse, or by a Timer in insert-frame and slow
- * modes. Plain fields hold the state shared by callers, the encoder callbacks and the timer
- * threads.
+ * four ways: directly, one frame in N for time lapse, or by a FramePump thread in insert-frame
+ * and slow modes. The pump lives no longer than the recording it draws for. Fields hold the state
+ * shared by callers, the encoder callbacks and the pump thread.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -32,8 +32,7 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：对实时视频流进行编解码，并进行音频、视频合成
@@ -46,23 +45,32 @@
      */
     private static VideoManager mInstance;
     private String mVideoBgmPath;
-    private boolean isVideoRecording = false;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * Slow mode draws this many frames per second for each unit of slowTimes.
+     */
+    private static final int SLOW_BASE_FRAME_RATE = 30;
+    private volatile boolean isVideoRecording = false;
     private boolean isMergeVideo = false;
     private boolean isRecordError = false;
     private String mMusicPath;
     /**
-     * Passed to RecordManager at start and also sets the insert-frame timer period: 25 fps gives
-     * 1000 / 25 = 40 ms.
-     */
-    private int mFrameRate = 25;
+     * Passed to RecordManager at start and also sets how many frames insert-frame mode draws per
+     * second.
+     */
+    private int mFrameRate = DEFAULT_FRAME_RATE;
     private String mOutputPath;
     /**
-     * Latest frame received; the timer tasks read this field, so they always draw the newest frame
+     * Latest frame received; the frame pump reads this field, so it always draws the newest frame
      * rather than a queued one.
      */
-    private DataPacket mDataPacket;
+    private volatile DataPacket mDataPacket;
     private boolean isInsertFrame = false;
-    private Timer mTimer;
+    /**
+     * Non-null only while timed drawing runs; read and written under the instance lock.
+     */
+    private FramePump mFramePump;
     private boolean isTimeLapseRecord = false;
     /**
      * Used as a modulus in setFrameBuffer, so it must be positive before time-lapse frames arrive.
@@ -71,8 +79,7 @@
     private int timeLapseFrameCount;
     private boolean isSlowRecord;
     /**
-     * Slow-mode timer period is 1000 / (slowTimes * 30) ms in integer math; the default 6 gives
-     * 1000 / 180 = 5 ms.
+     * Slow mode draws slowTimes * 30 frames per second; the default 6 gives 180.
      */
     private int slowTimes = 6;
 
@@ -124,12 +131,83 @@
     }
 
     /**
-     * Clearing the flag first makes the next setFrameBuffer call drop its frame and cancel any
-     * draw timer, before the encoder reports that it has stopped.
+     * Clearing the flag first makes setFrameBuffer drop its frames and keeps it from starting the
+     * frame pump again, before the encoder reports that it has stopped.
      */
     public void onStopVideo() {
         isVideoRecording = false;
+        stopFramePump();
         RecordManager.getInstance().stopRecording();
+    }
+
+    /**
+     * Starts timed drawing unless it already runs. The flag is checked again under the lock, so a
+     * frame that races with onStopVideo cannot start drawing for a finished recording.
+     */
+    private synchronized void startFramePump(int drawsPerSecond) {
+        if (mFramePump != null || !isVideoRecording) {
+            return;
+        }
+        mFramePump = new FramePump(drawsPerSecond > 0 ? drawsPerSecond : DEFAULT_FRAME_RATE);
+        new Thread(mFramePump, "VideoFramePump").start();
+    }
+
+    private synchronized void stopFramePump() {
+        if (mFramePump != null) {
+            mFramePump.stop();
+            mFramePump = null;
+        }
+    }
+
+    /**
+     * Draws the newest mDataPacket at a fixed rate until stopped. Time is divided into slots
+     * counted from the start, so neither rounding nor a late wake-up shifts the later draws.
+     */
+    private final class FramePump implements Runnable {
+
+        private final int mDrawsPerSecond;
+        private boolean isStopped = false;
+
+        FramePump(int drawsPerSecond) {
+            mDrawsPerSecond = drawsPerSecond;
+        }
+
+        @Override
+        public void run() {
+            long startNanos = System.nanoTime();
+            long slot = 0;
+            while (awaitSlot(startNanos + slot * NANOS_PER_SECOND / mDrawsPerSecond)) {
+                RecordManager.getInstance().drawRecorderBuffer(mDataPacket);
+                // Slots missed during a slow draw are dropped, not drawn in a burst afterwards.
+                long elapsedNanos = System.nanoTime() - startNanos;
+                slot = Math.max(slot + 1, elapsedNanos * mDrawsPerSecond / NANOS_PER_SECOND);
+            }
+        }
+
+        /**
+         * Waits for the given System.nanoTime value; returns false once the pump is stopped.
+         */
+        private synchronized boolean awaitSlot(long dueNanos) {
+            long waitNanos = dueNanos - System.nanoTime();
+            while (!isStopped && waitNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, waitNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waitNanos = dueNanos - System.nanoTime();
+            }
+            return !isStopped;
+        }
+
+        /**
+         * Wakes a waiting pump without an interrupt, so a draw already under way can finish.
+         */
+        synchronized void stop() {
+            isStopped = true;
+            notifyAll();
+        }
     }
 
     public String getVideoPath() {
@@ -190,6 +268,8 @@
                 }
             });
             isVideoRecording = false;
+            // Covers a recording that ends without a call to onStopVideo.
+            stopFramePump();
         }
 
         @Override
@@ -348,36 +428,25 @@
      * 视频预览帧回调数据
      */
     public void setFrameBuffer(final DataPacket dataPacket) {
-        // Frames are dropped until onPrepared sets isVideoRecording. Any running draw timer stops
-        // here once recording ends.
+        // Frames are dropped until onPrepared sets isVideoRecording. A null packet also pauses
+        // timed drawing until the next valid frame.
         if (dataPacket == null || !isVideoRecording) {   //数据异常 或 未开始录制视频 则 取消设置数据
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            stopFramePump();
             return;
         }
 
-        // Each call replaces the stored frame. In timer modes a frame may be drawn several times
-        // or skipped, so that output follows the timer rate, not the preview rate.
+        // Each call replaces the stored frame. In timed modes a frame may be drawn several times
+        // or skipped, so that output follows the pump rate, not the preview rate.
         mDataPacket = dataPacket;
         //这里的分辨率可能不准确，要强制设置
         if (dataPacket.getHeight() > 0) {
             RecordManager.getInstance().setTextureSize(mDataPacket.getWidth(), mDataPacket.getHeight());
             RecordManager.getInstance().setDisplaySize(VideoPixelHelper.PIXEL_WIDTH, VideoPixelHelper.PIXEL_HEIGHT);
         }
-        // A single timer is created per session and keeps drawing the newest mDataPacket every
-        // 1000 / mFrameRate ms until recording stops.
+        // The first frame starts the pump, which keeps drawing the newest mDataPacket mFrameRate
+        // times per second until recording stops; later calls leave it running.
         if (isInsertFrame) {
-            if (mTimer == null) {
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        RecordManager.getInstance().drawRecorderBuffer(mDataPacket);
-                    }
-                }, 0, (1000 / mFrameRate));
-            }
+            startFramePump(mFrameRate);
         } else if (isTimeLapseRecord) {
             // With speed 4, the 4th, 8th, 12th frames are drawn; resetting to 0 on each draw keeps
             // the counter small.
@@ -387,17 +456,9 @@
                 RecordManager.getInstance().drawRecorderBuffer(mDataPacket);
             }
         } else if (isSlowRecord) {
-            // The timer draws far faster than the 30 fps base: about 200 draws per second at
-            // slowTimes 6. This repeats frames, which slows down playback.
-            if (mTimer == null) {
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        RecordManager.getInstance().drawRecorderBuffer(mDataPacket);
-                    }
-                }, 0, 1000L / (slowTimes * 30L));
-            }
+            // The pump draws far faster than the 30 fps base: 180 draws per second at slowTimes 6.
+            // This repeats frames, which slows down playback.
+            startFramePump(slowTimes * SLOW_BASE_FRAME_RATE);
         } else {
             // Default mode, where each received frame is drawn once.
             RecordManager.getInstance().drawRecorderBuffer(mDataPacket);
